Asking the answer module to show its exit dialog does nothing: no dialog appears and neither the success nor the failure action runs, so the host waits forever. We want a real exit question. Choosing to leave runs the success action. Staying, pressing back, a newer request, a new intent arriving on that screen, or a missing or closing screen runs the failure action. The wording should tell users whether their task is finished, and follow that state while the question is open. If the screen closes under an open question, it should vanish without running either action.

showExitDialog takes an activity and two runnables, and its body is empty. Whatever a caller passes, nothing appears and neither runnable is invoked. For a method that hands over two outcomes this is worse than a missing feature, because a caller that delegates the decision to leave has no signal to continue on. The signature already says what is expected: one question, two possible answers.

A second loose end sits right beside it. markTaskCompleted sets isTaskCompleted to true and resetTaskState sets it back to false after the base reset, but neither of those places does anything more with it. Whether the task is done is exactly what a user wants to know before leaving, so the exit question is a natural reader for the flag. Using it keeps the feature inside what this service already tracks, with no new state asked of the host.

The meaning of the two runnables has to be settled first. I take onSuccess as "the user leaves" and onFailure as "the user does not leave". That reading also covers the case where the question cannot be asked at all, since not exiting is the safe result there. How the host treats them still has to be checked at its call site, but the names leave little room for another reading, and I want the contract written above the method so it is not guessed again.

For the dialog itself I choose the platform AlertDialog. It works with any activity theme and needs only one import, whereas a custom layout would need resources outside this class. The texts become private constants next to the imports, in Chinese, the language the class comment already uses. There are two messages and two stay labels, one pair for a pending task and one for a finished one, plus a common title and exit label.

The dialog needs a small amount of state: the activity, both runnables, the dialog object and whether an answer has been given. I put that in a private inner class rather than spreading four nullable fields over the service. The service then holds a single reference to the open question, and every path that ends it goes through one closing routine that marks it settled, clears the reference and dismisses the dialog. The settled mark is what guarantees that one question never runs two answers.

Take a plain call with a live activity, a runnable A for success and B for failure, while isTaskCompleted is false. Today the call returns and neither A nor B ever runs. With the new behaviour the user sees the pending message; tapping the exit button runs A once, while tapping the stay button or pressing back runs B once. I disable dismissal by touching outside, because a stray tap should not count as an answer.

Take a call with a null activity and the same B. At present nothing happens. Afterwards B runs at once on the calling thread, since there is no screen to ask on. An activity that is finishing or destroyed gets the same answer, but the test for it belongs inside the block posted to the main thread, where it reflects the state at the moment the dialog would be attached. Showing a dialog on such an activity can throw a bad window token, so this check is needed and not just polite.

Two questions must not stack. If a request comes in while one is open, the older one is answered as a stay and closed before the newer one is considered. Ignoring the newer request would be the other option, but it would leave that caller without any answer, which is the defect I am trying to remove. Answering the old and showing the new gives both callers a result.

The screen can also go away underneath the question, for example on a configuration change. A dialog that outlives its activity leaks a window, and the runnables most likely refer to the old screen, so here I drop the question and run neither. onMainDestroyed is the obvious hook, yet it carries no activity. I therefore only drop the question when its own activity is finishing or destroyed, so the end of one main screen does not remove a question open on another. I do the same from onMainActivityPaused, because destruction can follow a finish noticeably later. An ordinary pause leaves the question in place.

onNewIntent is the remaining lifecycle case. If the main screen receives a new intent while it is asking about leaving, the user has been sent somewhere in the app, and the question would cover the destination. Treating that as a stay is accurate and gives the caller its answer. I compare the activity in the hook with the one the question is on, so an intent for a different screen has no effect.

The wording has to follow the flag while the question is open. Suppose the dialog shows the pending message and markTaskCompleted is called: the flag becomes true and the open dialog switches to the finished message and the matching stay label. resetTaskState switches it back after the base reset and the clearing of the flag, in the order those two steps have now. With no question open, markTaskCompleted only sets the flag and resetTaskState only runs the base reset and clears it, as today.

Threads matter here because task completion may well be reported from a network callback. Touching dialog views off the main thread would crash, so the refresh goes through runOnUiThread on the question's activity, and so does showing. I also make the flag and the reference volatile. The reference is stored before the message is read, and the flag is written before the reference is read, so a completion that races with opening the dialog is seen by at least one side.

Comments need care as well. The file header describes the task flag only as something set and cleared, which becomes an incomplete account once the exit question reads it, so it should mention the question. The comment above markTaskCompleted likewise has to say that an open question is refreshed. The hooks that stop being empty deserve a short statement of when they act, particularly the pause hook, where the finishing condition is easy to miss.

A test should pin down that each question gives at most one answer: exit runs only the success runnable, while stay, back, a second request and a new intent on the same activity run only the failure one. It should cover a null and a finishing activity giving failure without a dialog, and destruction giving neither. It should check both wordings, including a switch while the dialog is open and a completion reported from a worker thread. Finally, an ordinary pause must keep the dialog showing.

@@ -5,11 +5,13 @@
  * UserGroupTestManager. It also shows or hides the status bar, maps the permission check onto
  * StoreCallback methods, and builds the answer fragment through ARouter with a URL chosen by
  * eligibility and debug settings. A private task flag is set by markTaskCompleted and cleared by
- * resetTaskState.
+ * resetTaskState. The exit question shown by showExitDialog words itself after that flag, and the
+ * main activity hooks close the question when its screen goes away or receives a new intent.
  */
 package com.syvetor.answer.router
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,11 +42,26 @@
 import unnamed.ServiceExtras
 import unnamed.StringDecoder
 
+// 退出弹窗文案：标题与退出按钮固定，其余随任务状态变化
+private const val EXIT_TITLE = "确定要退出吗？"
+private const val EXIT_LEAVE_LABEL = "退出"
+private const val EXIT_MESSAGE_PENDING = "任务还未完成，建议完成后再退出"
+private const val EXIT_MESSAGE_DONE = "任务已完成，可以放心退出"
+private const val EXIT_STAY_LABEL_PENDING = "继续完成"
+private const val EXIT_STAY_LABEL_DONE = "再看看"
+
 /**
  * 答题模块的主业务服务，通过ARouter注册
  */
 @Route(path = "/main_business/service/main")
 class AnswerMainBusinessService: SensorMainBusinessService() {
+
+    /**
+     * The exit question currently open, or null when there is none. It is changed on the main
+     * thread only, while markTaskCompleted and resetTaskState may read it from any thread.
+     */
+    @Volatile
+    private var exitPrompt: ExitPrompt? = null
 
     /**
      * The record is read before recordVisit runs, so the check only sees visits stored before this
@@ -88,7 +105,12 @@
         BarUtils.transparentStatusBar(activity)
     }
 
+    /**
+     * An ordinary pause leaves an open exit question alone. Only when its activity is already
+     * finishing is the question dropped here, since onMainDestroyed may follow much later.
+     */
     override fun onMainActivityPaused(activity: Activity?) {
+        dropStaleExitPrompt()
     }
 
     override fun onHomeCreated() {
@@ -236,9 +258,11 @@
 
     /**
      * Sets the private task flag; resetTaskState runs the base reset first and then clears it.
+     * Both bring the wording of an open exit question up to date afterwards.
      */
     override fun markTaskCompleted() {
         isTaskCompleted = true
+        exitPrompt?.refresh()
     }
 
     override fun getGameFragment(config: GameConfig?): LayoutBaseFragment? {
@@ -253,7 +277,15 @@
         return false
     }
 
+    /**
+     * A new intent takes the user somewhere inside the app, so an exit question open on the same
+     * activity is closed and answered as a stay.
+     */
     override fun onNewIntent(activity: Activity?, intent: Intent?) {
+        val prompt = exitPrompt
+        if (prompt != null && prompt.isOn(activity)) {
+            prompt.stay()
+        }
     }
 
     override fun init(context: Context?) {
@@ -279,17 +311,148 @@
         runnable.run()
     }
 
+    /**
+     * Asks the user on the given activity whether to leave. onSuccess runs when the user chooses
+     * to exit. onFailure runs when the user stays or presses back, when a newer question or a new
+     * intent replaces this one, and when nothing can be shown because the activity is null or
+     * already closing. If the activity goes away while the question is open, neither runs.
+     */
     override fun showExitDialog(activity: Activity?, onSuccess: Runnable?, onFailure: Runnable?) {
-    }
-
+        if (activity == null) {
+            onFailure?.run()
+            return
+        }
+        activity.runOnUiThread {
+            // 上一个弹窗未作答时按留下处理，保证同时只有一个弹窗
+            exitPrompt?.stay()
+            if (activity.isFinishing || activity.isDestroyed) {
+                // 页面正在关闭，无法再弹窗
+                onFailure?.run()
+            } else {
+                val prompt = ExitPrompt(activity, onSuccess, onFailure)
+                exitPrompt = prompt
+                prompt.show()
+            }
+        }
+    }
+
+    /**
+     * Drops an exit question whose activity is gone, so that its window does not leak.
+     */
     override fun onMainDestroyed() {
-    }
-
+        dropStaleExitPrompt()
+    }
+
+    /**
+     * Closes the open exit question without an answer, but only if its own activity is finishing
+     * or destroyed; a question on another live activity stays open.
+     */
+    private fun dropStaleExitPrompt() {
+        val prompt = exitPrompt
+        if (prompt != null && prompt.isScreenGone()) {
+            prompt.abandon()
+        }
+    }
+
+    @Volatile
     private var isTaskCompleted = false
 
     override fun resetTaskState() {
         super.resetTaskState()
         isTaskCompleted = false
+        exitPrompt?.refresh()
+    }
+
+    private fun exitMessage(): String {
+        return if (isTaskCompleted) EXIT_MESSAGE_DONE else EXIT_MESSAGE_PENDING
+    }
+
+    private fun exitStayLabel(): String {
+        return if (isTaskCompleted) EXIT_STAY_LABEL_DONE else EXIT_STAY_LABEL_PENDING
+    }
+
+    /**
+     * One exit question with its two possible answers. At most one of them runs, and only once.
+     * Everything except refresh must be called on the main thread.
+     */
+    private inner class ExitPrompt(
+        private val activity: Activity,
+        private val onLeave: Runnable?,
+        private val onStay: Runnable?
+    ) {
+
+        private var dialog: AlertDialog? = null
+        private var isSettled = false
+
+        fun show() {
+            val created = AlertDialog.Builder(activity)
+                .setTitle(EXIT_TITLE)
+                .setMessage(exitMessage())
+                .setPositiveButton(exitStayLabel()) { _, _ -> settle(onStay) }
+                .setNegativeButton(EXIT_LEAVE_LABEL) { _, _ -> settle(onLeave) }
+                .setOnCancelListener { settle(onStay) }
+                .create()
+            // 点击弹窗外部不算作答，返回键按留下处理
+            created.setCanceledOnTouchOutside(false)
+            dialog = created
+            created.show()
+        }
+
+        /**
+         * Rewrites the message and the stay button after the task flag has changed. The flag may
+         * change on any thread, so the views are only touched on the main thread.
+         */
+        fun refresh() {
+            activity.runOnUiThread {
+                val shown = dialog
+                if (shown != null) {
+                    shown.setMessage(exitMessage())
+                    shown.getButton(AlertDialog.BUTTON_POSITIVE)?.text = exitStayLabel()
+                }
+            }
+        }
+
+        fun isOn(other: Activity?): Boolean {
+            return activity === other
+        }
+
+        fun isScreenGone(): Boolean {
+            return activity.isFinishing || activity.isDestroyed
+        }
+
+        /**
+         * Closes the question as if the user had chosen to stay.
+         */
+        fun stay() {
+            settle(onStay)
+        }
+
+        /**
+         * Closes the question without running either answer.
+         */
+        fun abandon() {
+            if (!isSettled) {
+                close()
+            }
+        }
+
+        private fun settle(answer: Runnable?) {
+            if (isSettled) {
+                return
+            }
+            // 先关闭弹窗再回调，回调中可以安全地再次弹窗
+            close()
+            answer?.run()
+        }
+
+        private fun close() {
+            isSettled = true
+            if (exitPrompt === this) {
+                exitPrompt = null
+            }
+            dialog?.dismiss()
+            dialog = null
+        }
     }
 
 }
